The shop record list can only show the list handed over when the adapter is built. Refreshing, loading a further page or dropping a record means the screen has to change that list behind the adapter's back and remember to redraw. The adapter should let the screen replace, extend, shorten or empty its records, with the list redrawn each time. Click handlers should get a record back without casting. A recycled row showing a record of an unknown type should not keep the picture of an earlier record.

The adapter holds a reference to the list it receives in its constructor. It exposes nothing else for changing data. getCount reports 0 for a null or empty list and the size otherwise. getItem hands back records.get(position) typed as Object. The screen builds the adapter once from its own records field. So today any refresh or load-more has to mutate that shared list from outside and then call notifyDataSetChanged itself. Replacing the list object does not work at all, because the adapter never sees the new reference. That is fragile: forget the notify call, or assign a new list, and the view silently shows stale rows.

I want the adapter to own the common data operations a record history screen needs. Replace everything after a refresh. Append a page when the user scrolls to the end. Remove one row. Empty the list. Each operation ends with notifyDataSetChanged, so the caller cannot forget it. I also want a way to read back the current list.

There is another way to do this. I could keep the adapter passive and document that callers must mutate the list and notify. That is exactly the awkwardness I want to remove. I could also copy the list in the constructor, but the screen may be relying on sharing that list today. Changing the constructor would alter what existing code gets, so the constructor keeps the reference as it is. Only the replace operation takes a copy, wrapping the new list in a fresh ArrayList. That way the adapter can append to and remove from it later, even if the caller passed something unmodifiable. The drawback is that after a replace, the screen's own field and the adapter's list are no longer the same object. I note that in the comment so nobody expects later changes to the passed list to show up.

Edge cases. Replacing with null keeps the existing meaning of a null list: getCount returns 0. Appending a null or empty page returns early without a redraw. Appending when the current list is null starts a new ArrayList. Appending while the list is still the constructor's list adds to the caller's list. That matches what the screen probably does by hand now, but whether that list is mutable still has to be checked. Removing a position below 0 or at or beyond size, or removing while the list is null, is ignored rather than throwing. Clearing assigns a new empty list instead of calling clear, so a shared caller list is not wiped out from under the screen.

getItem changes its return type to ShopRecordJson. A covariant return is a legal override of BaseAdapter.getItem. Existing callers that treat the result as Object still compile, and click handlers no longer need a cast. This is the one signature change a caller can notice besides the new methods.

Once rows are reused heavily across refreshes and pages, the image handling in getView matters more. The switch loads the thumbnail for type 1 and sets whk_jilu_icon for type 2. It has no default, and its comment says any other type leaves the image the row had before. Suppose a row first showed a type 2 record and is then recycled for a record whose type is 3. It keeps whk_jilu_icon, which is wrong for that record. I add a default branch that sets the drawable to null and rewrite the comment to match. Price, date and title are already rewritten on every bind, so only the image needs this. Because displayImage is probably asynchronous, a late type 1 load could still land on a reused row. That belongs to the image helper and is not part of this change.

An example. The adapter starts with a list of 10 records, so getCount is 10. Today, loading a second page of 10 needs the screen to call addAll on its list and then notifyDataSetChanged. Skipping the notify leaves the view at 10 rows while the list holds 20. With the new append, passing that page gives getCount 20 and triggers the redraw in the same call. Then removing position 25 on those 20 rows does nothing, while removing position 0 leaves 19 rows and redraws. For the image case, a type 3 record bound into a row that last showed a type 2 record keeps whk_jilu_icon today and shows no image afterwards.

Other parts of the file need only small changes. ArrayList has to be imported alongside List. The class header comment gets a sentence saying the shown list can be changed at runtime and that each change redraws. getCount stays as it is, since it already covers null and empty lists, which the new operations depend on. The holder logic and the tag key are untouched.

A test should pin several things down. Replacing with a list and then changing the original list must not change getCount. Appending to a null list must work. Appending null or empty must leave the count unchanged. Out-of-range removal must not throw. Clearing must not empty the list the constructor received. getItem must return the record at the position. Binding a record with an unknown type into a recycled row must leave the ImageView with no drawable.

@@ -2,6 +2,8 @@
  * Shows ShopRecordJson entries in item_whk_record rows with an image, a title, a payment time and
  * a price. getView caches a ShopRecordHolder under the item_whk_record tag key and reuses it for
  * recycled views. The image source depends on the record's type.
+ * The shown list can be replaced, extended by a further page, shortened or emptied at runtime;
+ * each of these redraws the list.
  */
 package com.pl.yongpai.whk.adapter;
 
@@ -17,6 +19,7 @@
 import com.pl.yongpai.image.UiHelper;
 import com.pl.yongpai.whk.json.ShopRecordJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRecordAdapter extends BaseAdapter {
@@ -36,13 +39,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopRecordJson getItem(int position) {
         return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown records, e.g. after a refresh, and redraws the list. The adapter keeps
+    // its own copy, so later changes to the passed list are not seen. Null shows no rows.
+    public void setRecords(List<ShopRecordJson> newRecords){
+        this.records = newRecords!=null?new ArrayList<ShopRecordJson>(newRecords):null;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the current rows. A null or empty page changes nothing.
+    public void addRecords(List<ShopRecordJson> moreRecords){
+        if(moreRecords==null||moreRecords.isEmpty()){
+            return;
+        }
+        if(records==null){
+            records = new ArrayList<ShopRecordJson>();
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position. Positions outside the list are ignored.
+    public void removeRecord(int position){
+        if(records==null||position<0||position>=records.size()){
+            return;
+        }
+        records.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Shows no rows. A new empty list is used so that a list handed in by the caller is kept.
+    public void clearRecords(){
+        records = new ArrayList<ShopRecordJson>();
+        notifyDataSetChanged();
+    }
+
+    // The list currently shown; may be null.
+    public List<ShopRecordJson> getRecords(){
+        return records;
     }
 
     @Override
@@ -62,13 +104,17 @@
             holder = (ShopRecordHolder)convertView.getTag(R.layout.item_whk_record);
         }
         // Type 1 loads the record's thumbnail URL through UiHelper. Type 2 shows the fixed
-        // whk_jilu_icon drawable. Any other type leaves the image the row had before.
+        // whk_jilu_icon drawable. Any other type clears the image so that a recycled row does not
+        // keep the picture of an earlier record.
         switch (records.get(position).getType()){
             case 1:
                 UiHelper.displayImage(context,holder.image,records.get(position).getThumbnail());
                 break;
             case 2:
                 holder.image.setImageResource(R.drawable.whk_jilu_icon);
+                break;
+            default:
+                holder.image.setImageDrawable(null);
                 break;
         }
         // Price, payment time and title are written on every bind, each read again through
